The feedback screen's contact number box always opens empty, so anyone who left a number once has to type it again on every visit, even though the number is already kept in the feedback user info. There is also no way to withdraw a number once given: an empty box simply leaves the old one in place. The box should open with the stored number filled in. Submitting an unchanged number should not resend the contact details, and emptying the box before submitting should remove the stored number.

Today the contact number only goes one way. When the commit view is tapped, `onClick` reads the mobile box into `mFeedbackMobile`, and `sendFeedback` builds a brand-new `FeedbackAgent`. If that string is non-empty, the method fetches the agent's `UserInfo` or makes a new one, takes its contact map or makes a new `HashMap`, and puts the number under "phone". It then calls `setUserInfo` and runs `updateUserInfo` on a separate thread. Nothing ever reads that entry back. The SDK keeps the user info between sessions, since the code asks `agent.getUserInfo()` before creating a fresh object, yet the screen never shows it to the user.

This causes three gaps, all visible in the current lines. First, the mobile box starts empty every time, so a returning user has to retype a number the agent already holds. Second, a user who types the same number again gets a full user-info push on a new thread each time, although nothing has changed. Third, the guard `mFeedbackMobile.length()!=0` makes an empty box mean "leave it alone". Once a number has been given, the user cannot take it back from this screen.

I want one rule in place of those three behaviours: what the box holds is the number the user wants on record. That means loading the stored value when the screen opens and remembering it in a field, `mStoredMobile`. At submit time I compare the box against that value and push only when they differ. An empty box that differs from a stored number becomes a removal of the "phone" entry instead of being ignored.

To read the stored value I need an agent when the screen is created, not only at send time. The simplest way is to create `agent` once in a small method called right after `initViews()` in `onCreate`, and have `sendFeedback` reuse it instead of building a new one per send. The other option would be a throwaway agent just for reading while keeping the per-send construction. That creates two agents over the same stored state for no benefit, and the field already exists for exactly this. The comment that says "A new agent is created for each send" becomes false and has to be rewritten to say the screen's agent is reused.

Reading the number walks the same path the write uses: `getUserInfo()`, then `getContact()`, then `get("phone")`, and it returns null if the info or the map is missing. I keep that in its own helper so the fill method stays short. When a value comes back, I set it into `mMobileEditText` and move the cursor to the end with `setSelection`, so a user who wants to change it can start editing straight away.

In `sendFeedback` the reply handling stays as it is: `getDefaultConversation`, `addUserReply` with the content and `sync` with `OnSyncListener`. For the contact part I normalise a null `mStoredMobile` to "" and compare the box with `equals`. Inside the branch, the existing get-or-create logic for `UserInfo` and the map is unchanged. Then I either put the typed number or remove "phone", call `setContact` and `setUserInfo`, record the new value in `mStoredMobile`, and start the same background thread. Updating the field matters because the screen can stay open after a send if the sync callback never arrives. A second tap would otherwise compare against an out-of-date value and push again.

Some worked cases. With nothing stored and "13800000000" typed, the old code pushes that number; the new code sees "" against "13800000000", pushes the same number and records it. With "13800000000" stored and the box left as prefilled, the old code would have needed the user to retype it and would then push it again. The new code compares equal strings and sends no user info, though the reply still syncs. With "13800000000" stored and the box cleared, the old code skips the block and the number stays on record. The new code sees "" against "13800000000", removes "phone" from the contact map and pushes. With nothing stored and the box empty, both versions do nothing for contact details.

Edge cases to keep in mind: the contact map may hold keys other than "phone", and removal touches only that key, so those keys survive. `mFeedbackMobile` comes from `getText().toString()`, so it is never null in practice, but I keep the existing null check in the condition to match the file's style. I do not trim the input, and the old code did not either. A number with spaces around it therefore counts as different from the stored one, and that is consistent with the write storing exactly what was typed.

Back navigation is unaffected. `onBackPressed` looks only at the content box, so a prefilled mobile box does not trigger the discard confirmation, which is right because that text was not typed by the user. The screen is still opened the same way, with a plain start of `FeedbackActivity.class` and no extras, so the prefill needs nothing from the caller. `onClick` itself does not change: the emptiness and network checks still run before `sendFeedback`.

For tests I would pin down four things. The box is filled from a stored "phone" entry on open. An unchanged number does not reach `setUserInfo`. A changed number is written and `mStoredMobile` follows it. A cleared box removes "phone" while other contact keys stay intact.

@@ -41,11 +41,13 @@
 	private String mFeedbackContent,mFeedbackMobile;
 	private Dialog mConfirmDialog;
 	private FeedbackAgent agent;
+	private String mStoredMobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initViews();
+		fillStoredMobile();
 	}
 	@Override
 	protected void onResume() {
@@ -118,6 +120,32 @@
 		mCommitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 回填上次提交的联系电话
+	 * */
+	private void fillStoredMobile() {
+		// One agent serves the whole screen; the number it already keeps is shown in the mobile box
+		// so it does not have to be typed again.
+		agent = new FeedbackAgent(this);
+		mStoredMobile = readStoredMobile();
+		if (mStoredMobile != null && mStoredMobile.length() != 0) {
+			mMobileEditText.setText(mStoredMobile);
+			mMobileEditText.setSelection(mStoredMobile.length());
+		}
+	}
+
+	private String readStoredMobile() {
+		UserInfo u = agent.getUserInfo();
+		if (u == null) {
+			return null;
+		}
+		Map<String, String> contact = u.getContact();
+		if (contact == null) {
+			return null;
+		}
+		return contact.get("phone");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,15 +178,16 @@
 	 * 发送反馈
 	 * */
 	private void sendFeedback() {
-		// A new agent is created for each send; the reply goes into its default conversation, and
-		// the sync reports back through OnSyncListener.
-		agent = new FeedbackAgent(this);
+		// The agent created when the screen opened is reused; the reply goes into its default
+		// conversation, and the sync reports back through OnSyncListener.
         Conversation conversation = agent.getDefaultConversation();
         conversation.addUserReply(mFeedbackContent);
         conversation.sync(new OnSyncListener());
-        // Contact details are sent only when a mobile number was typed; existing user info and
-        // contact map are reused or created fresh, and the "phone" entry is overwritten.
-        if (mFeedbackMobile !=null && mFeedbackMobile.length()!=0) {
+        // Contact details are sent only when the number in the box differs from the stored one;
+        // existing user info and contact map are reused or created fresh. A typed number overwrites
+        // the "phone" entry and an emptied box removes it.
+        String storedMobile = mStoredMobile == null ? "" : mStoredMobile;
+        if (mFeedbackMobile !=null && !mFeedbackMobile.equals(storedMobile)) {
         	UserInfo u = agent.getUserInfo();
             if (u == null) {
             	u = new UserInfo();
@@ -167,9 +196,14 @@
             if (contact == null) {
             	contact = new HashMap<String, String>();
             }
-            contact.put("phone", mFeedbackMobile);
+            if (mFeedbackMobile.length()!=0) {
+            	contact.put("phone", mFeedbackMobile);
+            } else {
+            	contact.remove("phone");
+            }
             u.setContact(contact);
             agent.setUserInfo(u);
+            mStoredMobile = mFeedbackMobile;
             // updateUserInfo runs on its own thread so the UI thread does not wait on it.
             new Thread(new Runnable() {
             	@Override
